Code that owns the HCE service cannot tell when a reader session finishes. The deactivation reason goes only to the card-adding step, and nothing records whether any command was answered. Let the owner optionally be told when a session ends, with the reason and how many commands got a response, so it can tell a real exchange from an empty tap. Without that option, behaviour stays as it is.

Today deactivate puts the reason into CardAdder.pendingCount, puts lastHandler into CardAdder.pendingResult and calls addCard. That is the only place the end of a session goes. WalletInitializer creates the service with new HceApduService() and calls create(), and the service gives an owner like that no way to learn that the reader has gone away. Nor does the service keep any figure about the session, so even a caller that sees the reason cannot tell whether the terminal exchanged anything.

I want an optional listener, set on the service, that receives the reason and the number of commands answered. Passing lastHandler to it looks tempting because it is already there, but it holds the handler of the latest successful call and deactivate does not clear it, so after an empty tap it would still point at an earlier session's handler. A counter that starts again at each deactivation answers the question directly. Polling getters would be the other route, but then the owner would have to guess when to read them. I leave lastHandler and what CardAdder receives exactly as they are.

The count goes up just before processApdu returns its response, and only when that response is not null, because a null gives the reader nothing at that point. The path that catches an exception and returns null never reaches that line, so failed commands do not count. Take a session with three answered commands followed by deactivate(0): at present the only effect is that CardAdder gets 0 and the handler, while with a listener set it also receives onSessionEnd(0, 3). If the next tap ends with deactivate(1) before any command arrives, the listener gets onSessionEnd(1, 0).

The notification comes after the CardAdder block and has its own try. If addCard throws, that exception is caught first and the listener is still told; if the listener throws, the exception is logged under its own label in the same style and does not escape deactivate. I copy and zero the counter before calling out, so a throwing listener cannot leak its count into the next session, and the reset happens even when no listener is set. A listener attached partway through a session therefore still sees that whole session's count. The fields are plain, like lastHandler; the platform probably delivers commands and deactivation on the same thread, but that is worth checking.

The constructor and create() keep their shape, so existing callers compile and run as before, and with no listener the only new work is the counter. Tests should pin down the reason and count after several answered commands, a zero count on an immediate second deactivation, a null response not being counted, a throwing listener leaving deactivate to return normally with the next count starting from zero, and setting null to switch the notification off.

@@ -28,6 +28,26 @@
      */
     private CardProcessor lastHandler;
 
+    /** Told about the end of each reader session; null when nobody is interested. */
+    private SessionListener sessionListener;
+
+    /** Commands answered with a response since the last deactivation. */
+    private int answeredApdus;
+
+    /** Receives the outcome of a reader session when the service is deactivated. */
+    public interface SessionListener {
+        /**
+         * @param reason the reason passed to deactivate
+         * @param answeredApdus number of commands answered in the session, 0 if there were none
+         */
+        void onSessionEnd(int reason, int answeredApdus);
+    }
+
+    /** Sets the listener for session ends; null turns the notification off. */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
     public void create() {
         if (AppComponent.INST.component == null) {
             return;
@@ -50,6 +70,18 @@
         } catch (Exception e) {
             if (logger != null)
                 logger.log(e, "ON DEACTIVATE");
+        }
+
+        // Reset before calling out, so a failing listener cannot affect the next session's count.
+        int answered = answeredApdus;
+        answeredApdus = 0;
+        if (sessionListener != null) {
+            try {
+                sessionListener.onSessionEnd(reason, answered);
+            } catch (Exception e) {
+                if (logger != null)
+                    logger.log(e, "ON SESSION END");
+            }
         }
     }
 
@@ -82,6 +114,8 @@
         }
 
         logger.log("APDU OUT: " + ReflectiveCryptoHelper.toHex(response));
+        if (response != null)
+            answeredApdus++;
         return response;
     }
 }
